The invite code tests never submit a filled-in code that the server does not know. A page that reported success and closed for such a code would go unnoticed. Cover that case, including that the user can correct the code on the same page and still bind.

The present bind test ends with the successful case: the toast reads 绑定成功, the page is finishing, and `server.server.user.beInviteCode` equals "P3X9ZQ". Those assertions show that a good code works, but they say nothing about a code that has content and is simply wrong. If the page treated every answer from the server as a success, it would still satisfy all three of them.

I want a separate test for this instead of another submit inside the existing one. The successful bind finishes the page and sets `beInviteCode`, so a wrong code tried after it would start from a state that is already bound. A fresh test starts unbound, which lets `assertNull` on `beInviteCode` mean something. It registers only "P3X9ZQ" in `knownInviteCodes` and first types "A1B2C3". Today no test submits such a value. With the new test, "A1B2C3" must leave `beInviteCode` null and the page open, and the latest toast must not be 绑定成功.

I do not pin the refusal text. The message for an unknown code may come from the server or from the page, and I would have to check which before fixing its wording in a test. Ruling out the success text catches the misleading outcome, and `assertNotEquals` also holds if no toast is shown at all. It needs its own import beside the other JUnit assertions. The stand-in server probably rejects any code missing from `knownInviteCodes`; that still has to be confirmed by running the test.

The test then replaces the text with "P3X9ZQ" and submits again on the same page. This second step matters because a failed request could leave the page open but unable to submit, and checking `isFinishing` alone would miss that. The corrected code must give 绑定成功, finish the page and leave "P3X9ZQ" on the server. As in the existing test, `idleMain` runs after each click, before the toast and the state are read.

@@ -25,6 +25,7 @@
 import com.zensator.testing.textsIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -112,6 +113,28 @@
     }
 
     @Test
+    fun bindInviteCodeKeepsThePageOpenForAnUnknownCode() {
+        // Only P3X9ZQ is registered, so the code typed first is not empty but unknown.
+        server.server.user.knownInviteCodes.add("P3X9ZQ")
+        val page = row(settings(), R.id.ll_bind_invite_code)
+        val code = page.findViewById<EditText>(R.id.et_invite_code)
+        code.setText("A1B2C3")
+        page.findViewById<android.view.View>(R.id.btn_commit).performClick()
+        idleMain()
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertNull(server.server.user.beInviteCode)
+
+        // The page must still be usable: the corrected code is bound from the same page.
+        code.setText("P3X9ZQ")
+        page.findViewById<android.view.View>(R.id.btn_commit).performClick()
+        idleMain()
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+        assertEquals("P3X9ZQ", server.server.user.beInviteCode)
+    }
+
+    @Test
     fun feedbackIsSentAndAnEmptyOneRefused() {
         val page = row(settings(), R.id.ll_feedback)
         // Submitting with both fields empty gives the failure toast and leaves the page open.
